The confirm button's text turns invisible whenever a caller never calls setConfirmColor. The color field then stays 0, which is fully transparent, and onCreate applies it anyway. Without an explicit color, the button should keep the text color its layout defines.

Today onCreate calls viewDelegate.tvConfirm.setTextColor(color) without any condition. The field is a plain int, so when setConfirmColor is never called it holds 0. As an ARGB color int, 0 is fully transparent. The comment above that call even admits this. Most callers chain only setListener and perhaps setMessage, so the confirm label would be drawn invisible and only its click area would remain. For a dialog whose whole job is to offer a confirm choice, that is a real defect.

The confirm text right above it already has the pattern I want: an empty confirmText leaves the layout's text alone. The color needs the same "not set" state. I can't test for 0 to mean "unset", because 0 is a legal color that a caller could ask for on purpose. A separate boolean flag would work, but it needs a third touch point in setConfirmColor. Making the field an Integer gives the unset state directly as null. The setter's int parameter autoboxes into it, so its signature and every chained call stay the same.

Some examples. A dialog shown with only a listener now gets setTextColor(0), so the label disappears. After the change, color is null, setTextColor is skipped, and the label keeps whatever color the layout gives it. A caller that passes 0xFFFF0000 still gets red, because the boxed value is unboxed into the same call. A caller that deliberately passes 0 still gets transparent text, so explicit requests behave exactly as before.

The field is package-private. Any code in this package that reads it would now see an Integer, but probably nothing outside the class reads it. The outdated comment in onCreate has to be replaced, since its claim about 0 stops being true. A test should show the dialog without setConfirmColor and assert that tvConfirm's text color still matches the layout's color, not 0. A second assertion should check that an explicitly set color is still applied.

@@ -19,7 +19,8 @@
     DialogListener mListener;
     String message;
     String confirmText;
-    int color;
+    // Null until setConfirmColor is called, so the layout's own color can be kept.
+    Integer color;
     boolean hideTitle;
 
     @Override
@@ -67,9 +68,11 @@
         if (!TextUtils.isEmpty(confirmText)) {
             viewDelegate.tvConfirm.setText(confirmText);
         }
-        // The color is applied whether or not it was set; if setConfirmColor was never called it
-        // is 0, which as an ARGB color int is fully transparent.
-        viewDelegate.tvConfirm.setTextColor(color);
+        // Without setConfirmColor the button keeps the text color that the layout defines; an
+        // explicit color, even 0 (fully transparent), is applied as given.
+        if (color != null) {
+            viewDelegate.tvConfirm.setTextColor(color);
+        }
         viewDelegate.tvMessage.setText(message);
         if (hideTitle) {
             viewDelegate.tvTitle.setVisibility(View.GONE);
